The base fragment repeats itself in two places. The two custom action bar setups are nearly identical copies: same bar lookup, same home/title switches, same inflate-and-title steps, same install-and-show. They differ only in the layout and in which control they keep. The fade-in and fade-out methods are the same null-checked animation with a different resource. Any fix to one copy has to be repeated in the other. I want each piece of shared logic written once. Callers must see exactly the same bars, titles, kept controls and animations as today.

Both custom action bar methods follow the same recipe. Each one fetches the support action bar from currentActivity and stores it in customActionBar. It turns off the home display and the default title, then inflates a layout with a null root. It looks up textViewTitleActionbar and gives it getTitleResId(). It installs the inflated view with setCustomView, enables the custom display and calls show(). The only differences are the layout resource and the one extra control kept afterwards. setCustomActionBar uses R.layout.custom_actionbar and keeps imageButtonRightActionBar. setCustomActionBarWithActionButton uses R.layout.custom_actionbar_with_action_button and keeps relativeLayoutButtonActionBar.

That leaves two copies of about ten lines that must stay in step. The explanatory comments sit in only one of them: the one about home and title, and the one saying show() undoes an earlier setScanActionBar. Anyone reading the second copy has to find those comments in the first. If someone later changes how the title is applied, they can easily update one variant and forget the other.

onPreDisplay and onPreHide have the same shape on a smaller scale. Each checks fragmentContainer for null, loads an animation through AnimationUtils against getActivity() and starts it on the container. Only the resource differs, R.anim.fade_in or R.anim.fade_out. Their layout has already drifted: the comment explaining the null check lives only in onPreDisplay, and a blank line sits in a different spot in each.

For the animations, I give the class a private helper that takes the animation resource id and holds the null check, the load and the start. onPreDisplay and onPreHide each become one call with their own resource. The comment about this class never assigning fragmentContainer moves to the helper, where it now covers both directions.

I keep the helper private rather than protected. Some subclass code, probably FCScanBaseFragment, overrides onPreDisplay with its own behaviour. I don't want to widen the surface that subclasses can depend on just to remove a few lines here. Both public methods keep their names and signatures. HomeActivity's call to onPreHide and SettingsFragment's super.onPreDisplay() reach the same code as before.

For the action bar, I add a private helper that takes the layout resource id. It carries out the whole shared recipe: fetch and store the bar, switch off home and title, inflate, set the title, install the view, enable custom display and show. It then returns the inflated view. Each public variant calls it with its layout and pulls its own control out of the returned view. Both comments move into the helper, since they describe steps that now happen there for both variants.

Another shape the code suggests is a boolean or two-way flag on one method, choosing the layout and which field to fill. I prefer not to. The two public methods are what subclasses call: HistoryFragment and SettingsFragment call setCustomActionBar, and FidelityFragment calls setCustomActionBarWithActionButton. Those names stay, and each stays responsible for the field it documents. The field comments say imageButtonRightActionBar is filled only by setCustomActionBar and relativeLayoutButtonActionBar only by the action-button variant. Those comments remain true because each lookup stays in its own method.

I also considered folding setScanActionBar into the helper, because it repeats the bar lookup. It shares nothing beyond that one line, so a shared helper would be forced. I leave setScanActionBar alone.

One order changes slightly. Today each variant assigns its control field before calling setCustomView and show(). Afterwards the field is assigned after show(), once the helper returns. Nothing in between reads either field, and findViewById on the inflated view gives the same child before or after it is installed. So in normal use the result is identical. There is one rare difference. If setCustomView or show() threw, the old code would already have stored the control and the new code would not. If setText throws for a bad title id, both versions skip the assignment, because the lookup came after setText anyway.

The other edge cases behave as before. If setCurrentActivity was never called, the helper hits the same NullPointerException on currentActivity. If the activity has no support action bar, the first setter call on the null bar fails just as it does now. If a layout lacks the expected child, findViewById returns null and the field is set to null, as before. A null fragmentContainer still makes both animation methods do nothing.

Take a fragment whose getTitleResId() returns its title string and which calls setCustomActionBar. Today the bar is fetched, home and title are off, custom_actionbar is inflated and its title text is set. imageButtonRightActionBar points at the inflated button, the view is installed and the bar is shown. relativeLayoutButtonActionBar keeps whatever it held. With the helper, every one of those outcomes is the same; only the button lookup runs last. If the same fragment calls setScanActionBar and later setCustomActionBarWithActionButton, the bar is hidden first. Then custom_actionbar_with_action_button is installed, show() makes the bar visible again and relativeLayoutButtonActionBar is filled. imageButtonRightActionBar is left untouched, which is again identical to today.

For the animations, take a subclass that set fragmentContainer to its root frame. When HomeActivity calls onPreHide, today R.anim.fade_out is loaded and started on that frame, and with the helper the same resource goes to the same frame. When a subclass leaves fragmentContainer null, onPreDisplay does nothing both before and after.

A test should pin down each variant on its own. After setCustomActionBar, the installed custom view shows the fragment's title, imageButtonRightActionBar is non-null, relativeLayoutButtonActionBar is still null and the bar is showing. After setCustomActionBarWithActionButton, the reverse holds for the two fields. A second test should call setScanActionBar and then a custom variant, and check that the bar is visible again. For the animations, a test should check that onPreDisplay and onPreHide start an animation on a set container and pass quietly when it is null. Nothing else in the file needs adjusting: the imports stay as they are, and the header and field comments still describe the behaviour accurately.

@@ -56,51 +56,47 @@
     }
 
     public void onPreDisplay() {
+        animateFragmentContainer(R.anim.fade_in);
+    }
 
+    public void onPreHide() {
+        animateFragmentContainer(R.anim.fade_out);
+    }
+
+    private void animateFragmentContainer(int animationResId) {
         // This class never assigns fragmentContainer, so the animation runs only if a subclass has
         // set it.
         if(fragmentContainer != null) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-            fragmentContainer.startAnimation(animation);
-        }
-    }
-
-    public void onPreHide() {
-        if(fragmentContainer != null) {
-
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), animationResId);
             fragmentContainer.startAnimation(animation);
         }
     }
 
 
     protected void setCustomActionBar() {
+        View mCustomTitleView = showCustomActionBar(R.layout.custom_actionbar);
+        imageButtonRightActionBar = (ImageButton) mCustomTitleView.findViewById(R.id.imageButtonRightActionBar);
+    }
+
+    protected void setCustomActionBarWithActionButton() {
+        View mCustomTitleView = showCustomActionBar(R.layout.custom_actionbar_with_action_button);
+        relativeLayoutButtonActionBar = (RelativeLayout) mCustomTitleView.findViewById(R.id.relativeLayoutButtonActionBar);
+    }
+
+    private View showCustomActionBar(int layoutResId) {
         customActionBar = currentActivity.getSupportActionBar();
         // Home and the default title are turned off so that the bar shows only the inflated custom
         // view with its own title text.
         customActionBar.setDisplayShowHomeEnabled(false);
         customActionBar.setDisplayShowTitleEnabled(false);
-        View mCustomTitleView = LayoutInflater.from(currentActivity).inflate(R.layout.custom_actionbar, null /*root*/);
+        View mCustomTitleView = LayoutInflater.from(currentActivity).inflate(layoutResId, null /*root*/);
         textViewTitleActionbar = (TextView) mCustomTitleView.findViewById(R.id.textViewTitleActionbar);
         textViewTitleActionbar.setText(getTitleResId());
-        imageButtonRightActionBar = (ImageButton) mCustomTitleView.findViewById(R.id.imageButtonRightActionBar);
         customActionBar.setCustomView(mCustomTitleView);
         customActionBar.setDisplayShowCustomEnabled(true);
         // show() also undoes an earlier setScanActionBar, which hid the bar.
         customActionBar.show();
-    }
-
-    protected void setCustomActionBarWithActionButton() {
-        customActionBar = currentActivity.getSupportActionBar();
-        customActionBar.setDisplayShowHomeEnabled(false);
-        customActionBar.setDisplayShowTitleEnabled(false);
-        View mCustomTitleView = LayoutInflater.from(currentActivity).inflate(R.layout.custom_actionbar_with_action_button, null /*root*/);
-        textViewTitleActionbar = (TextView) mCustomTitleView.findViewById(R.id.textViewTitleActionbar);
-        textViewTitleActionbar.setText(getTitleResId());
-        relativeLayoutButtonActionBar = (RelativeLayout) mCustomTitleView.findViewById(R.id.relativeLayoutButtonActionBar);
-        customActionBar.setCustomView(mCustomTitleView);
-        customActionBar.setDisplayShowCustomEnabled(true);
-        customActionBar.show();
+        return mCustomTitleView;
     }
 
     protected void setScanActionBar() {
